LocalStatusInfo can say that an event is synced, but not when that happened. A screen that holds one can show "synced" or "not synced", yet it cannot tell the user how old the synced copy is, or when the last sync was once newer changes are waiting.

Record the time at which an event last became synced and make it readable. Setting an already synced event to synced again should not move that time, and leaving the synced state should not erase it. The time must survive saving, restoring and copying. State that was saved without a time must still restore correctly, with the time reported as unknown.

Today isSynced is a plain Boolean property with no setter of its own. When something assigns true to it, the value is stored and the moment of the assignment is lost. When something later assigns false, even the fact that the event was once synced is gone. Nothing in the class could answer "synced when?", and any caller that wanted the answer would have to keep a separate timestamp and carry it through every save and restore itself.

The time belongs next to the flag, and the flag's setter is the right place to record it. The alternative is a public timestamp that callers fill in, but then every place that assigns isSynced would have to remember a second assignment, and one forgotten place would leave a time that contradicts the flag. With a setter, existing assignments keep compiling and start recording the time without any change. I make lastSyncedAt a Long? with a private setter, so other classes can read it but cannot set it apart from the flag. Null means that no time is known, which is clearer than using 0, because 0 is a valid epoch value.

The setter records the time only when the value goes from false to true. If it did so on every assignment of true, code that merely assigns the same value again, for example while refreshing a screen, would push the time forward although no sync took place. Assigning false keeps the old time on purpose, because "last synced at some time, with newer changes waiting" is exactly the case where the time is most useful. I use System.currentTimeMillis() because the value is meant to be shown as a date or an age. If the user changes the device clock, the recorded value can therefore lie in the future, and a screen that computes an age should allow for that.

A custom setter has a consequence inside the class. The Parcel constructor and copyFrom both assign isSynced, so both now run the setter, and both would record the current time when the incoming value is true and the receiving instance is not already synced. Restoring or copying is not a sync. In both places the carried time therefore has to be assigned after the flag, and it has to be assigned even when it is null. An assignment only in the non-null case would leave the moment of the restore behind as a false sync time.

The Parcel layout needs the most care. At present each of the three flags is written as one byte, 1 or 0, followed by the list of connected systems. CreateEventDetailsFragment reads a LocalStatusInfo back from its saved instance state and passes it to copyFrom, so this layout is what that saved state contains. Such state can probably outlive an app update, in which case the new constructor would meet bytes that the previous version wrote. If I simply added an unconditional long, the constructor would take the bytes of the following fields for a time and then misread everything after it.

For that reason I let the isSynced byte announce whether a time follows. Bit value 1 keeps its meaning of "synced", and bit value 2 means that a long comes directly after this byte. Existing data contains only 0 or 1 there, so the second bit is never set and no long is read. An instance without a known time also writes exactly the bytes it writes today. The opposite direction is not covered: an older version that reads a byte with bit value 2 set would not expect the long. That only matters after a downgrade, and I accept it.

As an example, take a new instance where isSynced is set to true while the clock reads 1700000000000. With the present lines the three flag bytes are 0, 1, 0, and the restored object knows only that isSynced is true. With the new lines the second byte is 3, the long 1700000000000 follows it, and then comes the 0 for isPending. The restored object has isSynced true and lastSyncedAt 1700000000000. If isSynced is set to false before the write, the second byte is 2 and the same long follows, so the object comes back unsynced but still knows its last sync time.

For the compatibility case, take saved flag bytes 0, 1, 0 with no time. The present constructor yields isSynced true. The new one also yields isSynced true, because 1 has the synced bit set, and the setter briefly records the current time. The next assignment then replaces that with null, because bit value 2 is not set. The byte for isPending is read from the same position as before, so the fields after it stay aligned.

The copying side is simpler. copyFrom assigns isSynced and then takes lastSyncedAt from the source, so the target ends with the source's time, including null. This matters for the fragment, which restores into an instance it already holds: without that assignment the restored event would appear to have been synced at the moment the screen was rebuilt.

Tests should pin down the transitions first: false to true records a time, true to true leaves it alone, and true to false keeps it. A round trip through a Parcel should cover synced with a time, unsynced with a time, and never synced, and it should also check isPending and the connected systems to prove that the reads stay aligned. One test should write the old flag bytes by hand, with 1 for isSynced, and expect a null time. A last one should copy a synced source without a time over a fresh target and again expect null.

@@ -1,8 +1,8 @@
 /*
- * Carries an event's local status flags, connected systems and two JSON objects across Parcel
- * boundaries. writeToParcel and the private Parcel constructor must write and read the same fields
- * in the same order. CREATOR lets Android rebuild instances, and copyFrom overwrites one
- * instance's fields with another's.
+ * Carries an event's local status flags, the time it last became synced, connected systems and two
+ * JSON objects across Parcel boundaries. writeToParcel and the private Parcel constructor must
+ * write and read the same fields in the same order. CREATOR lets Android rebuild instances, and
+ * copyFrom overwrites one instance's fields with another's.
  */
 package com.syvonex.player.ui.createEvent
 
@@ -15,7 +15,24 @@
 class LocalStatusInfo() : Parcelable {
     var isLocal: Boolean = false
 
+    /**
+     * Going from false to true records the current time in lastSyncedAt. Assigning true again
+     * leaves that time alone, and assigning false keeps it.
+     */
     var isSynced: Boolean = false
+        set(value) {
+            if (value && !field) {
+                lastSyncedAt = System.currentTimeMillis()
+            }
+            field = value
+        }
+
+    /**
+     * When isSynced last went from false to true, in milliseconds since the epoch, or null if
+     * that is not known.
+     */
+    var lastSyncedAt: Long? = null
+        private set
 
     var isPending: Boolean = false
 
@@ -28,10 +45,15 @@
     private constructor(
         parcel: Parcel
     ) : this() {
-        // Booleans travel as one byte each, 1 for true and 0 for false, in the order isLocal,
-        // isSynced, isPending.
+        // Booleans travel as one byte each, in the order isLocal, isSynced, isPending. isLocal and
+        // isPending are 1 for true and 0 for false. The isSynced byte holds SYNCED_BIT and
+        // SYNC_TIME_BIT, and the sync time follows it only if SYNC_TIME_BIT is set.
         isLocal = parcel.readByte().toInt() != 0
-        isSynced = parcel.readByte().toInt() != 0
+        val syncedBits = parcel.readByte().toInt()
+        isSynced = (syncedBits and SYNCED_BIT) != 0
+        // Assigned after isSynced, and also when null, because the isSynced setter records the
+        // current time and restoring is not a sync.
+        lastSyncedAt = if ((syncedBits and SYNC_TIME_BIT) != 0) parcel.readLong() else null
         isPending = parcel.readByte().toInt() != 0
         // A null list written by writeTypedList comes back as null here.
         connectedSystems = parcel.createTypedArrayList(ConnectedSystemData.CREATOR)
@@ -56,6 +78,9 @@
 
         isSynced = localStatusInfo.isSynced
 
+        // After isSynced, whose setter may just have recorded the time of this copy.
+        lastSyncedAt = localStatusInfo.lastSyncedAt
+
         isPending = localStatusInfo.isPending
 
         connectedSystems = localStatusInfo.connectedSystems
@@ -71,7 +96,13 @@
 
     override fun writeToParcel(dest: Parcel, indexFlags: Int) {
         dest.writeByte((if (isLocal) 1 else 0).toByte())
-        dest.writeByte((if (isSynced) 1 else 0).toByte())
+        val syncTime = lastSyncedAt
+        val syncedBit = if (isSynced) SYNCED_BIT else 0
+        val syncTimeBit = if (syncTime != null) SYNC_TIME_BIT else 0
+        dest.writeByte((syncedBit or syncTimeBit).toByte())
+        if (syncTime != null) {
+            dest.writeLong(syncTime)
+        }
         dest.writeByte((if (isPending) 1 else 0).toByte())
         dest.writeTypedList(connectedSystems)
         // The text from toString is what the Parcel constructor parses back into a JSONObject.
@@ -80,6 +111,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocalStatusInfo> {
+        // Bits of the isSynced byte in a Parcel. State saved without a sync time holds only 0 or 1
+        // there, so it still reads correctly.
+        private const val SYNCED_BIT = 1
+        private const val SYNC_TIME_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): LocalStatusInfo {
             return LocalStatusInfo(parcel)
         }
